The dependency tree panel can report how many vulnerable packages a project has, but it gives the user no way to step through them. In a long tree where most rows are safe, the user must scan every row by eye. The IDE's standard Next Occurrence and Previous Occurrence actions should work in this panel: each moves the selection to the nearest vulnerable dependency among the displayed rows, scrolls to it and reports its position among them. The actions should stop at the first and last one instead of wrapping around, and collapsed branches should stay collapsed.

The panel already knows about vulnerability in one way only: it exposes `numberOfVulnerableDependencies`, a single number set by a background rebuild. That number tells the user how much there is to look at but not where it is. `DependencyTreePanel` implements `Disposable`, `ProjectDependencyView` and `CoroutineScope`, and none of its declared types says that it can navigate between occurrences. The platform's Next Occurrence and Previous Occurrence actions therefore have nothing to call here, and a user with a long list has to find each vulnerable row by eye.

The platform has an interface for exactly this, `OccurenceNavigator`, and implementing it on the panel is the smallest way to get the feature. The existing actions and their shortcuts look for such a navigator among the components of the active tool window, so the panel itself should be a suitable place for it. I could instead add custom methods for moving the selection, but then somebody would have to write new actions and choose shortcuts for something the IDE already offers. The interface keeps its own spelling of "Occurence", so the overrides have to use it too.

I need a definition of a vulnerable row, and I do not want a second one that could drift from the count. The comment on the count says that each `DependencyNode` adds its vulnerable packages into a shared set through `distinctVulnerablePackages`. I call the same method with a fresh set for a single row and treat the row as vulnerable if the set is not empty afterwards. If that method also collects packages from nested dependencies, which is probably the case, a collapsed dependency with a vulnerable child is still a stop, and that helps the user.

The companion already recognises dependency rows: `isDependencyNode` takes the `userObject`, checks for a `FilteringNode` and looks at its `delegate`. The navigation needs the node itself and not just a yes or no. I move the unwrapping into a nullable extension, `dependencyNodeOrNull`, and let `isDependencyNode` compare its result with null. The predicate gives the same answer as before for every node, and `toDependency` stays as it is.

The search works on displayed rows, from the current selection outwards. Going forward, it starts one row below the lowest selected row. Going back, it starts one row above the highest selected row. Using the maximum and the minimum of `selectionRows` means that a selection of several rows is treated as a block, and navigation leaves that block instead of moving around inside it. The alternative of walking the tree structure would also reach rows that are not displayed. It would then have to expand branches and wait for an asynchronous model to load them, which is a lot of machinery for a step to the next row.

Take a tree with five displayed rows: row 0 is a module, rows 1 and 3 are safe dependencies, and rows 2 and 4 are vulnerable. With row 1 selected, nothing in the present panel reacts to Next Occurrence. Under the new lines the candidates are rows 2 to 4, row 2 matches first, and the selection moves there with the position 1 of 2. A second step searches rows 3 and 4, skips row 3 and selects row 4 as 2 of 2. After that the range starts at row 5, which is not below the row count of 5, so it is empty and `hasNextOccurence` returns false.

Previous Occurrence from row 4 searches rows 3 down to 0 and lands on row 2. From row 2 it checks rows 1 and 0, finds nothing and returns null, so the selection stays where it is. With no selection at all, the forward search starts at row 0 and reaches row 2. The backward search would start at -1, so its range is empty and it reports nothing to go back to. That seems right to me, because without a selection there is no point to go back from.

The go methods repeat the search themselves and do not assume that a preceding check is still valid. Updates of the tree are asynchronous, so the rows can change between the moment an action is enabled and the moment the user triggers it. If no vulnerable row is left in that direction, `selectVulnerableRow` returns null before it touches the selection. When it does find a row, it selects that row in the real tree, so everything that follows the tree selection should react as it would to a click.

All of this reads Swing state: the row count, the selection and the path for a row. I therefore return `ActionUpdateThread.EDT` from `getActionUpdateThread`, because the enabled state must not be computed from a background thread. The cost is that the check runs on the EDT whenever the actions update. The search stops at the first match, so the worst case is one pass over the displayed rows in one direction. I still have to check that `distinctVulnerablePackages` is cheap enough for a single node in a large project.

The position comes from a list of all vulnerable displayed rows, built only when the user actually navigates. It counts rows and not packages, so the total can differ from `numberOfVulnerableDependencies`. A package that is vulnerable in two modules counts once in that number but gives two rows to visit. Collapsing a branch also lowers the total in the position, while the project-wide number is unaffected. Both figures are correct for what they describe, so I leave the count alone.

The interface also asks for the two action names. `PackageCheckerBundle` is the natural home for them, but a new key belongs in a resource file, and a lookup for a key that does not exist there would not give a usable name. I write the two names as literals for now, and moving them to the bundle later changes nothing else.

A test should build a tree with safe and vulnerable rows mixed and pin down the steps above: forward and back over safe rows, the stop at both ends, and the positions 1 of 2 and 2 of 2. It should also cover an empty selection, a selection of several rows, and a tree with no vulnerable rows, where both checks are false. One more case should collapse a module and confirm that its dependencies are skipped and that the module stays collapsed.

@@ -4,13 +4,16 @@
  * debounced. The structure is rebuilt and refiltered on a background dispatcher, where the
  * vulnerable-package count is also recomputed, and the model is then invalidated on the EDT.
  * Selection changes flow out through selectedPackage, and uiDataSnapshot hands the panel,
- * expander, project, selected dependencies and a background data provider to actions. Every
- * coroutine runs under the panel's own job, which dispose cancels.
+ * expander, project, selected dependencies and a background data provider to actions. The
+ * platform's next and previous occurrence actions move the selection between the displayed
+ * vulnerable dependencies. Every coroutine runs under the panel's own job, which dispose cancels.
  */
 package com.intellij.packageChecker.toolwindow.tree
 
 import com.intellij.ide.DefaultTreeExpander
+import com.intellij.ide.OccurenceNavigator
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.DataSink
@@ -75,7 +78,7 @@
     override val showSafeFilter: ShowSafeFilter,
     private val updateTreeChannel: Channel<Unit>,
     private val updatePreviewPanel: SendChannel<Unit>,
-) : SimpleToolWindowPanel(false), Disposable, ProjectDependencyView, CoroutineScope {
+) : SimpleToolWindowPanel(false), Disposable, ProjectDependencyView, CoroutineScope, OccurenceNavigator {
     val project = project
     // With a SupervisorJob, a failing child coroutine, such as one selection emit, does not cancel
     // its siblings or the update pipeline.
@@ -228,6 +231,23 @@
     fun getDependencyNodeByCoordinates(moduleId: String, coordinates: String) =
         treeStructure.getDependencyNodeByCoordinates(moduleId, coordinates)
 
+    // An occurrence is a displayed dependency row with at least one vulnerable package. Rows in
+    // collapsed branches are skipped, and navigation does not wrap around.
+    override fun hasNextOccurence(): Boolean = findVulnerableRow(forward = true) != null
+
+    override fun hasPreviousOccurence(): Boolean = findVulnerableRow(forward = false) != null
+
+    override fun goNextOccurence(): OccurenceNavigator.OccurenceInfo? = selectVulnerableRow(forward = true)
+
+    override fun goPreviousOccurence(): OccurenceNavigator.OccurenceInfo? = selectVulnerableRow(forward = false)
+
+    @NlsSafe override fun getNextOccurenceActionName(): String = "Next Vulnerable Dependency"
+
+    @NlsSafe override fun getPreviousOccurenceActionName(): String = "Previous Vulnerable Dependency"
+
+    // The checks above read rows and selection from the Swing tree.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
     // Reads the value last set by a background rebuild; it stays 0 until the first rebuild
     // finishes.
     val numberOfVulnerableDependencies get() = _numberOfVulnerableDependencies.get()
@@ -238,7 +258,11 @@
     companion object {
         // Predicate for getSelectedNodes: it keeps rows whose wrapped node is a DependencyNode.
         private fun isDependencyNode(it: DefaultMutableTreeNode) =
-            ((it.userObject as? FilteringTreeStructure.FilteringNode)?.delegate) is DependencyNode
+            it.dependencyNodeOrNull() != null
+
+        // Null for rows that wrap anything other than a DependencyNode.
+        private fun DefaultMutableTreeNode.dependencyNodeOrNull() =
+            (this.userObject as? FilteringTreeStructure.FilteringNode)?.delegate as? DependencyNode
 
         private fun DefaultMutableTreeNode.toDependency() = ((this.userObject as FilteringTreeStructure.FilteringNode).delegate as DependencyNode).dependency
     }
@@ -256,6 +280,45 @@
                 findModule(parent)
             }
         }
+    }
+
+    // Returns the nearest vulnerable row below the selection, or above it when forward is false.
+    // Several selected rows are treated as one block. With no selection, the forward search starts
+    // at the first row and the backward search finds nothing.
+    private fun findVulnerableRow(forward: Boolean): Int? {
+        val selectedRows = tree.selectionRows ?: IntArray(0)
+        val candidates: IntProgression = if (forward) {
+            val firstRow = (selectedRows.maxOrNull() ?: -1) + 1
+            firstRow until tree.rowCount
+        } else {
+            val firstRow = (selectedRows.minOrNull() ?: 0) - 1
+            firstRow downTo 0
+        }
+
+        return candidates.firstOrNull { isVulnerableRow(it) }
+    }
+
+    // Uses the same per-node data as the vulnerable-package count, so both agree on what is
+    // vulnerable.
+    private fun isVulnerableRow(row: Int): Boolean {
+        val treeNode = tree.getPathForRow(row)?.lastPathComponent as? DefaultMutableTreeNode
+        val dependencyNode = treeNode?.dependencyNodeOrNull() ?: return false
+
+        val vulnerablePackages = mutableSetOf<Package>()
+        dependencyNode.distinctVulnerablePackages(vulnerablePackages)
+        return vulnerablePackages.isNotEmpty()
+    }
+
+    // Leaves the selection alone and returns null when there is no vulnerable row to go to.
+    private fun selectVulnerableRow(forward: Boolean): OccurenceNavigator.OccurenceInfo? {
+        val row = findVulnerableRow(forward) ?: return null
+        val vulnerableRows = (0 until tree.rowCount).filter { isVulnerableRow(it) }
+
+        tree.setSelectionRow(row)
+        tree.scrollRowToVisible(row)
+
+        // The position is one-based.
+        return OccurenceNavigator.OccurenceInfo.position(vulnerableRows.indexOf(row) + 1, vulnerableRows.size)
     }
 
     // Atomic because it is written on Dispatchers.Default and may be read from any thread.
